Markup that turns on several styles at the same spot needs a complete tag for every style, because a G, I, B or S letter followed by another such letter is rejected as malformed. Let a run of these letters share one closing plus or minus, so bold italic can be written as BI+. Single-letter tags must behave as before, and a malformed run must set no style.

The style branch accepts exactly one of G, I, B or S, picks the matching TagType, and then demands that the very next character be '+' or '-'. Anything else throws ProgressDialog. That makes the common wish for bold plus italic clumsy: the text has to carry two whole tags where one would express the same thing. Nothing about the format forces this. A second style letter in the sign position has no meaning today, so giving it one takes nothing away from tags that already work.

I want the branch to walk over consecutive style letters until it meets a character that is not one of them, and treat that character as the sign for the whole run. The if/else chain that maps a letter to its type would then be needed for each letter, so I prefer a small pair of constants: a string of the four letters and an array of types in the same order. Membership and lookup both come from indexOf on that string, and the two cannot disagree about which letters count. Calling the method again for the next letter would also work, but its depth would grow with the length of the run, and a plain loop is easier to follow.

Take "BI+" with paramInt at 0. Under the present lines c is 'B', i is 1 and c2 is 'I', so neither sign test matches and ProgressDialog is thrown. Under the new lines i moves on to 2, c2 is '+', setFlag is called with true for BOLD and then ITALIC, and 2 is returned, which is still the index of the sign. For "B-" the loop does not advance, i stays 1, BOLD is set to false and 1 is returned, exactly as now.

The order of work matters for bad input. With "BIx" the sign check fails at index 2, and no flag may have been touched by then, so the flags are set only after the sign is known. The end of the string needs care too. "BI" with nothing after it gives ProgressDialog today, while a lone "B" runs off the end in charAt. I stop the loop at the last character, so "BI" still reads 'I' as c2 and throws ProgressDialog, and "B" still fails in charAt the same way. Anyone calling this public method directly sees the same exception for each.

A test should pin down "BI+" and "GIBS-", the unchanged single-letter forms, and "BIx" and "BI" throwing with no setFlag call. A repeated letter such as "BB+" sets the same flag twice, which should amount to writing the single tag twice; whether setFlag treats that as harmless still has to be checked. Mixed signs inside one run stay out of scope: "B+I-" ends at the first sign, as it does now.

@@ -39,6 +39,13 @@
   public static final String[] delimiters;
   
   /**
+   * The style letters that take a '+' or '-'; flagTypes holds the type of each at the same index.
+   */
+  private static final String flagLetters = "GIBS";
+  
+  private static final TagType[] flagTypes = { TagType.GLOW, TagType.ITALIC, TagType.BOLD, TagType.STRIKE };
+  
+  /**
    * Only the results stored in emptyMarker, nullMarker and the two delimiter slots are kept; the
    * other decodeChars results are discarded.
    */
@@ -344,30 +351,23 @@
   {
     boolean bool = false;
     char c = paramString.charAt(paramInt);
-    // G, I, B and S need a following '+' or '-' to turn the flag on or off; the sign is returned
-    // as the tag's last character.
-    if ((c == 'G') || (c == 'I') || (c == 'B') || (c == 'S'))
-    {
-      TagType localTagType;
-      if (c == 'G') {
-        localTagType = TagType.GLOW;
-      } else if (c == 'I') {
-        localTagType = TagType.ITALIC;
-      } else if (c == 'B') {
-        localTagType = TagType.BOLD;
-      } else {
-        localTagType = TagType.STRIKE;
-      }
+    // One or more of G, I, B and S share the '+' or '-' that follows them, which turns all of
+    // their flags on or off; the sign is returned as the tag's last character.
+    if (flagLetters.indexOf(c) >= 0)
+    {
       int i = paramInt + 1;
+      while ((i < paramString.length() - 1) && (flagLetters.indexOf(paramString.charAt(i)) >= 0)) {
+        i++;
+      }
       char c2 = paramString.charAt(i);
-      if (c2 == '+')
-      {
-        ((StyledTextBuilder) paramSpanHandler).setFlag(localTagType, true);
-        return i;
-      }
-      if (c2 == '-')
-      {
-        ((StyledTextBuilder) paramSpanHandler).setFlag(localTagType, false);
+      if ((c2 == '+') || (c2 == '-'))
+      {
+        // Flags are set only once the sign is found, so a malformed run sets none of them.
+        for (int k = paramInt; k < i; k++)
+        {
+          TagType localTagType = flagTypes[flagLetters.indexOf(paramString.charAt(k))];
+          ((StyledTextBuilder) paramSpanHandler).setFlag(localTagType, c2 == '+');
+        }
         return i;
       }
       throw new ProgressDialog(null);
